The Downloader tests only show failure for a playlist or segment that is not served. Nothing checks what happens when a plain file download, fetched in ranges, gets an error status such as 404 or 500, or an answer whose connection closes before the promised bytes arrive. A download that hung, or claimed success with a half-written file, would pass every test. Please cover both cases: each should end failed. A later run against a working server should then rebuild the same file byte for byte and leave no range records.

The Downloader-level tests build a DownloadDao row through runToEnd, start one Downloader thread, join it for up to 20 seconds, stop it, and read the row's state. Three situations are covered. A playlist or segment that cannot be fetched ends in state 4. Ranges resume from DownloadRecordDao records and skip the ones already complete. A stand-in HttpServer that ignores ranges and returns the whole file with status 200 still produces a correct file. The header comment sums this up as resuming, failing, and a server that ignores ranges.

The gap is in "failing". The only failure cases are a playlist URL and a segment URL the ContentServer does not serve. The plain mp4 path splits the file into three ranges, per the block arithmetic in the ranges test, and fetches each one. No test runs that path against a server that answers with an error status, or one that sends fewer bytes than it announced.

These are the two ways a real host most often lets a download down. A regression could turn either into state 1 with a truncated file, or into a thread that never ends. Both would pass today.

I want one new test that exercises those answers and pins the end state to 4. It ends by running the same file path against the working ContentServer, which checks that the debris of the failed runs does not spoil a good run. The test uses the same pieces as the ranges test: runToEnd, a stand-in HttpServer bound to content.example on a free port, and assertMedia.

The ranges test already builds its own server inline: create, createContext, start. A second and third server in a new test would repeat those three steps each time. So I am pulling them into a small helper, serve, which takes an HttpHandler and returns the started server. Callers keep the try/finally with stop(0) as before. The whole-file server in the ranges test switches to the helper. Its handler body, and the checks around it, stay as they are. HttpHandler needs its import.

The new test also needs the bytes the ContentServer serves, to feed the server that cuts its answer short. assertMedia already builds exactly that array with a loop over ContentServer.mediaByte. I am moving that loop into a helper, media, that returns the array. assertMedia then compares media(path) with the file under the same path-as-message.

The ranges test keeps its own loop, because it builds the partial and expected arrays in the same pass. Changing it would mix two purposes.

Reading the range records is the other duplication. The first test opens a cursor from getRecordByUrl and collects column 2 into a TreeSet on every poll. The ranges test opens another cursor just to assert there is no row. The new test wants the same "no records left" check after its good run. A helper, recordedRanges, returns the range numbers as a sorted set, so the first test adds them to its set and the finished checks become an equality with "[]".

That is the same assertion as assertFalse(c.moveToNext()), only with the leftover ranges in the failure message. Nothing is loosened. I read column 2 only, because that is the only column whose meaning the file already relies on.

For the error statuses I loop over 404 and 500. Each handler sends the status with a body length of -1, meaning no body, and closes the exchange. The status value is the assertion message, so a failure names the answer that did not fail the download.

The enhanced-for variable is effectively final per iteration, so the lambda can capture it. A fresh runToEnd adds a new row each time, so the two runs do not share an id. Their URLs carry the stand-in's own port, so they do not share range records with the ContentServer URL either.

The cut answer is a handler that sends status 200 with the full size as the announced length, writes only the first size / 2 bytes of the served array, and closes. Suppose the media length were 10. The header then promises 10 bytes, 5 arrive, and the server closes the connection. The JDK server notices the stream is short and drops the connection, so the client's read probably ends with an early end of stream or an IOException.

Today no test puts that in front of Downloader. Under the new case the expected end state is 4, not 1. A status-200 answer to a range request is the same shape the whole-file server sends, which Downloader already accepts, so this exercises the path that matters. Only the byte count differs.

The last part of the test runs the same file path against "http://content.example" + MP4 and expects state 1, then assertMedia byte for byte, then no recorded ranges. The failed runs may have left anything in film.mp4: nothing for the error statuses, half the bytes for the cut answer. The ranges test's whole-file case deletes the file first for its own reasons. Here I deliberately do not, so the good run must overwrite whatever is there.

Since the good URL has no records, Downloader probably starts all three ranges from zero and writes at their offsets. Whether the file is shortened or simply overwritten, the final length must equal mediaLength for assertArrayEquals to pass, so truncation bugs would show.

Edge cases I considered. First, Downloader might retry an error status instead of failing. If it retried forever, runToEnd's 20-second join would end and stopDownload would leave some non-4 state, and the assertion would report that, not hang. Second, in the error case I pass the file path and size just as the ranges test does, so the row looks like one the service prepared.

Third, the JDK server logs the exception from the short write on its dispatcher thread. That is harmless noise and not an assertion. Fourth, the url variable inside the loop is scoped to the try block, so declaring url again after the loop compiles.

Other edits follow from this. The header comment lists the server behaviours the Downloader tests cover, so it now adds servers that refuse ranges with an error status or cut an answer short. The first test's polling loop calls recordedRanges instead of its inline cursor, and still samples the ranges on every pass. assertFalse is no longer used in this file after the ranges check changes, but I leave its import in place.

The test should pin down four things. An error status on a ranged mp4 ends the download in state 4, for both a client error and a server error. An announced-but-short answer ends in state 4 rather than 1. A subsequent good run over the same path produces the exact served bytes. And no range records outlive that finished download.

@@ -3,7 +3,8 @@
  * the details screen, and DownloadService is built from the start intent the app recorded. The
  * tests then poll DownloadDao states while settling the main looper. Other tests run one
  * Downloader thread directly over prepared files, DownloadRecordDao ranges or saved playlist
- * state. Those cover resuming, failing, and a server that ignores ranges. Files are checked byte
+ * state. Those cover resuming, failing, a server that ignores ranges, and servers that refuse
+ * ranges with an error status or cut an answer short. Files are checked byte
  * for byte against ContentServer.mediaByte. States used: 2 running, 1 finished, 5 waiting, 4
  * failed, and -1 after a delete.
  */
@@ -29,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -88,11 +90,7 @@
 				|| DownloadDao.getInstance().getState(2) != 1;) {
 			assertTrue(System.currentTimeMillis() < end);
 			AppRunner.settle();
-			try (Cursor c = DownloadRecordDao.getInstance().getRecordByUrl("http://content.example" + MP4)) {
-				while (c.moveToNext()) {
-					ranges.add(c.getInt(2));
-				}
-			}
+			ranges.addAll(recordedRanges("http://content.example" + MP4));
 		}
 		// the finished broadcasts follow the state
 		AppRunner.settle();
@@ -290,19 +288,15 @@
 		}
 		assertEquals(1, runToEnd(home, file.getPath(), url, size));
 		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
-		try (Cursor c = DownloadRecordDao.getInstance().getRecordByUrl(url)) {
-			// A finished download leaves no range records.
-			assertFalse(c.moveToNext());
-		}
+		// A finished download leaves no range records.
+		assertEquals("[]", recordedRanges(url).toString());
 
 		// a server that ignores the ranges and answers each with the whole file
-		HttpServer whole = HttpServer.create(new InetSocketAddress(InetAddress.getByName("content.example"), 0), 0);
-		whole.createContext("/", exchange -> {
+		HttpServer whole = serve(exchange -> {
 			exchange.sendResponseHeaders(200, size);
 			exchange.getResponseBody().write(served);
 			exchange.close();
 		});
-		whole.start();
 		try {
 			url = "http://content.example:" + whole.getAddress().getPort() + MP4;
 			// Deleted so that the whole-file answers alone must rebuild the file.
@@ -312,6 +306,47 @@
 		} finally {
 			whole.stop(0);
 		}
+	}
+
+	@Test
+	public void anErrorStatusOrACutAnswerFailsTheDownloadAndAFreshRunRebuildsTheFile() throws Exception {
+		HomeActivity home = AppRunner.home();
+		int size = ContentServer.mediaLength(MP4);
+		byte[] served = media(MP4);
+		File file = new File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "film.mp4");
+		for (int status : new int[] { 404, 500 }) {
+			// a server that answers every range with the status and no body
+			HttpServer refusing = serve(exchange -> {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+			});
+			try {
+				String url = "http://content.example:" + refusing.getAddress().getPort() + MP4;
+				// The status is the failure message, naming the answer that did not fail the download.
+				assertEquals("status " + status, 4, runToEnd(home, file.getPath(), url, size));
+			} finally {
+				refusing.stop(0);
+			}
+		}
+
+		// a server that announces the whole file but closes the connection after half of it
+		HttpServer cutting = serve(exchange -> {
+			exchange.sendResponseHeaders(200, size);
+			exchange.getResponseBody().write(served, 0, size / 2);
+			exchange.close();
+		});
+		try {
+			assertEquals(4, runToEnd(home, file.getPath(), "http://content.example:" + cutting.getAddress().getPort() + MP4, size));
+		} finally {
+			cutting.stop(0);
+		}
+
+		// Whatever the failed runs left in the file is overwritten by a run against a server that
+		// works, and the finished run leaves no range records.
+		String url = "http://content.example" + MP4;
+		assertEquals(1, runToEnd(home, file.getPath(), url, size));
+		assertMedia(MP4, file);
+		assertEquals("[]", recordedRanges(url).toString());
 	}
 
 	/** A download of this file run by its own Downloader, as the service starts it: its end state. */
@@ -365,12 +400,36 @@
 		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
 	}
 
+	/** The range numbers that still have records for the URL; a finished download leaves none. */
+	private static Set<Integer> recordedRanges(String url) {
+		Set<Integer> ranges = new TreeSet<Integer>();
+		try (Cursor c = DownloadRecordDao.getInstance().getRecordByUrl(url)) {
+			while (c.moveToNext()) {
+				ranges.add(c.getInt(2));
+			}
+		}
+		return ranges;
+	}
+
+	/** Starts a stand-in on content.example, on a free port, that answers every request with the handler. */
+	private static HttpServer serve(HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("content.example"), 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	/** What ContentServer serves for the path, byte for byte. */
+	private static byte[] media(String path) {
+		byte[] media = new byte[ContentServer.mediaLength(path)];
+		for (int i = 0; i < media.length; i++) {
+			media[i] = ContentServer.mediaByte(path, i);
+		}
+		return media;
+	}
+
 	private static void assertMedia(String path, File file) throws Exception {
-		byte[] expected = new byte[ContentServer.mediaLength(path)];
-		for (int i = 0; i < expected.length; i++) {
-			expected[i] = ContentServer.mediaByte(path, i);
-		}
 		// The path is the failure message, naming the file that differs.
-		assertArrayEquals(path, expected, Files.readAllBytes(file.toPath()));
+		assertArrayEquals(path, media(path), Files.readAllBytes(file.toPath()));
 	}
 }
